A folder produced by the grouping only gets a name if its very first file has a gather name. If that first file has none but the other files in the same folder do, the folder comes out unnamed although its members clearly share a name. Every folder that is kept should take its name from the first of its files that carries one. Folders whose first file is already named should keep that name.

Each group starts when `fillFolderInfo` is called with the group's first file. That call sets the date and thumbnail from this file, and sets the name only when `file.getGatherName()` is non-empty. After that, files are appended as the predicate accepts them, and nothing looks at their gather names again. Some files come with an empty gather name, which is why that `TextUtils.isEmpty` check exists. When such a file happens to open a group, the folder never gets a name, even if every later member has one.

The right moment to settle the name is when a folder is known to be kept. That happens in two places. In the loop's else branch, a folder with at least 5 files is closed and `setNew` is called on it. After the loop, the last folder survives the size check and gets `setNew`. Folders that are dropped for having fewer than 5 files do not need a name. I add a small private helper that walks the folder's files in order and calls `setName` with the first non-empty gather name it finds. I call it in both places, right after `setNew`. In the loop I pull the folder into a local called `closedFolder` so the index lookup is not repeated. I use a different name from the `lastFolder` that is declared after the loop to avoid any confusion. I leave `fillFolderInfo` as it is. It is public and final, so other code may call it, and the name it sets is still correct when the first file is named.

I considered updating the name while files are appended in the accept branch. That runs on every file, including files of groups that are later thrown away, and it needs a way to know whether a name is already set, which means reading state back from `AlbumFolder`. Scanning once per kept folder is simpler and touches only calls the file already makes.

Here are two examples. Take a kept folder of 6 files where the first has an empty gather name and the other five carry "Trip". Today the folder's name is never set. With the helper, the scan skips the first file and sets "Trip". Now take a folder whose first file carries "A" while later files carry "B". Today the name is "A", and the helper finds "A" first and sets it again, so nothing changes. If no file in the folder has a gather name, the helper sets nothing, as today. Date, thumbnail, `isNew` and folder order are not affected, because the helper only calls `setName`.

A test should build two runs the predicate separates, each with at least 5 files. In the first run the opening file has no gather name and later files share one. Both the folder closed inside the loop and the final folder should carry that shared name. A second case should confirm that a named first file still decides the folder's name. A third should confirm that groups below 5 files are still dropped.

@@ -51,7 +51,9 @@
                 if (folders.get(lastFolderIndex).getAlbumFiles().size() < 5) {
                     folders.remove(lastFolderIndex);
                 } else {
-                    folders.get(lastFolderIndex).setNew(i - folders.get(lastFolderIndex).getAlbumFiles().size() < newCount);
+                    AlbumFolder closedFolder = folders.get(lastFolderIndex);
+                    closedFolder.setNew(i - closedFolder.getAlbumFiles().size() < newCount);
+                    fillFolderName(closedFolder);
                 }
                 AlbumFolder folder = new AlbumFolder();
                 folders.add(folder);
@@ -72,7 +74,19 @@
         }
 
         lastFolder.setNew(files.size() - lastFolder.getAlbumFiles().size() < newCount);
+        fillFolderName(lastFolder);
         return folders;
+    }
+
+    // name a kept folder after the first of its files that has a gather name,
+    // so a folder whose first file has none still gets the name its other files carry
+    private void fillFolderName(AlbumFolder folder) {
+        for (AlbumFile file : folder.getAlbumFiles()) {
+            if (!TextUtils.isEmpty(file.getGatherName())) {
+                folder.setName(file.getGatherName());
+                return;
+            }
+        }
     }
 
     public final void fillFolderInfo(AlbumFolder folder, AlbumFile file) {
